The counting loop in waitPass1, waitPass16, waitPass35 and waitPass50 is written out four times, and its explanation is split between them: one comment lists the counter values, one covers the missing result, one the strict bound, one the shared count. Each remark holds for all four, yet a reader only gets the full picture by visiting every method. Please give these four methods a single definition of the loop, with the explanation beside it, and keep the file's opening description accurate. Names, access and behaviour must stay as they are, and the other waitPass methods are out of scope.

The four methods I am looking at have identical bodies apart from their comments. Each declares i at 0, runs while i < 10, increments by one and does nothing inside the braces. What differs is the prose above the loop. In waitPass1 it walks through the counter values, in waitPass16 it says the final value cannot reach a caller, in waitPass35 it explains why 10 never enters the body, and in waitPass50 it says the count matches every other method. None of these facts is particular to the method it sits in.

That is the real awkwardness. Somebody who opens waitPass50 learns that the count is ten but not why the bound is strict, and somebody who opens waitPass35 learns about the bound but not about the missing result. If the bound in one of the four ever moved, the comment in waitPass50 would become false without anyone touching it, because it makes a claim about code elsewhere. The loop and its explanation belong together, once.

I want one private helper, runEmptyPasses, that holds the loop and the combined comment, with the four methods reduced to a call to it. It can be static because the loop uses nothing but its own local counter, and the file header already says the class has no fields. I put it directly after waitPass50, at the end of the class, so the numbered methods keep their order. The comment stays in the body as line comments, which is how these methods are annotated today and which also avoids writing raw < signs into Javadoc.

The obvious alternative is to let waitPass16, waitPass35 and waitPass50 call waitPass1. That needs no new method, but waitPass1 is package-private and the class is not final, so a subclass in the same package could override it and silently alter the other three. Today the four are independent in that respect, and a private static helper keeps them so. I also considered a parameter for the limit, but all four use 10, so an argument would only repeat that number at every call.

For concrete values, take a call to waitPass1. At present i is 0, 1, 2 and so on up to 9, which is ten empty passes, and the loop ends when i becomes 10 and 10 < 10 is false. With the helper, waitPass1 makes one call and the same sequence runs there: ten passes, exit at 10, nothing returned. A call to waitPass35 gives the same ten passes before and after; only a <= comparison would give eleven, and I keep that remark next to the comparison it describes.

The opening comment needs attention as well. It says each method is made of a single for loop, and that each stands alone. Once four of them delegate, neither wording is exact. I reword it to say that each method runs such a loop, name the four that go through the helper, and say that the rest hold the loop themselves. The points about having no fields, sharing no state, calling in any sequence and package-only access remain true and stay. The class Javadoc about reusing an instance is unaffected.

Leaving the other methods alone is deliberate. The four annotated ones are where the explanation is scattered, so they are where a single definition pays off straight away. The header tells a reader plainly which methods delegate, so the mix should not come as a surprise, and the helper is there if the rest are to follow later.

Callers should notice nothing. The signatures keep their names, void results, empty parameter lists and package-private access, and no exception is introduced; the only difference at run time is one additional static call inside each of the four. There is little for a test to observe, since the loop has no output. A small test in the same package could call the four methods on one instance, in a mixed order and more than once, and confirm that each returns normally. The pass count itself has to be checked by reading the helper.

@@ -1,8 +1,10 @@
 /*
- * Defines fifty void methods with no parameters, each made of a single for loop that counts i from
- * 0 until it reaches 10 and performs no work in the body. The class has no fields, so each
- * waitPass method stands alone, shares no state with the others and can be invoked in any
- * sequence; only code in the same package can reach them.
+ * Defines fifty void methods with no parameters, each of which runs a single for loop that counts
+ * i from 0 until it reaches 10 and performs no work in the body. waitPass1, waitPass16, waitPass35
+ * and waitPass50 run it through the private runEmptyPasses, where the loop is explained; the
+ * others hold the loop themselves. The class has no fields, so each waitPass method shares no
+ * state with the others and can be invoked in any sequence; only code in the same package can
+ * reach them.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
@@ -12,10 +14,7 @@
  */
 public class Waiter2 {
     void waitPass1() {
-        // For waitPass1 the counter goes 0, 1, 2 … 9, one empty pass each, and the loop exits when
-        // the increment yields 10 and i < 10 no longer holds.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void waitPass2() {
@@ -89,10 +88,7 @@
     }
 
     void waitPass16() {
-        // No result is produced, so a caller of waitPass16 cannot receive the counter's final
-        // value; i exists only inside this loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void waitPass17() {
@@ -186,10 +182,7 @@
     }
 
     void waitPass35() {
-        // The comparison is strict, so 10 itself never enters the body; with <= the loop would
-        // make eleven passes, i = 0 through 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     void waitPass36() {
@@ -263,8 +256,16 @@
     }
 
     void waitPass50() {
-        // The loop in waitPass50 has the same fixed count of ten as every other method here, so
-        // the last method differs from the first only in its name.
+        runEmptyPasses();
+    }
+
+    private static void runEmptyPasses() {
+        // The counter goes 0, 1, 2 … 9, one empty pass each, and the loop exits when the increment
+        // yields 10 and i < 10 no longer holds. The comparison is strict, so 10 itself never
+        // enters the body; with <= the loop would make eleven passes, i = 0 through 10.
+        //
+        // No result is produced, so a caller cannot receive the counter's final value; i exists
+        // only inside this loop.
         for (int i = 0; i < 10; i++) {
         }
     }
